The update prompt can only stack its buttons in a column: every button added is full width, and the dividers between them are horizontal lines. A two-choice prompt such as "later" and "update now" takes twice the height it needs, and it looks out of place next to the app's other two-button dialogs, which sit side by side. Callers should be able to ask for the buttons in a single row that shares the width equally, with vertical dividers between them. They should be able to choose this before or after adding buttons, and the focus button should keep showing download progress as it does now.

Today the button row is built entirely in code. `addButton` creates a `ProgressButton` with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, so every button claims the full width of `buttonLayout`. `addDivider` puts a plain `View` in front of every button except the first, with params of `MATCH_PARENT` by `1`. That gives a one-pixel horizontal line across the whole width. The class comment says the same thing: buttons are stacked full width with one-pixel dividers between them. `buttonLayout` comes from `R.id.button_layout` in the dialog's layout and is used as-is. Nothing in the class ever sets or reads its orientation.

The shape is hard-coded in two places: the width and height of the button params, and the width and height of the divider params. A caller cannot get a row of buttons from the outside. Suppose they flipped the container to horizontal through `getView()`. The first button, at `MATCH_PARENT` width, would take the entire row and push the others off, and each divider would be a one-pixel-tall strip. So the orientation has to belong to this dialog, and the params of both kinds of child have to follow it.

I want the dialog to remember a button orientation and to build layout params from it in one place. That means one helper for button params and one for divider params. `addButton` and `addDivider` then stop building their own params and ask the helpers. For a column the helpers return exactly what the code builds today: `MATCH_PARENT`/`WRAP_CONTENT` for buttons and `MATCH_PARENT`/`1` for dividers. For a row, a button gets width `0`, height `MATCH_PARENT` and weight `1f`, so the buttons split the width evenly whatever their label lengths. A divider gets width `1` and height `MATCH_PARENT`, which turns it into a one-pixel vertical line.

I take the button height as `MATCH_PARENT` in a row rather than `WRAP_CONTENT` for a reason. A longer label that wraps to two lines would otherwise leave its neighbours shorter, and the dividers would not line up with anything. A horizontal `LinearLayout` whose own height wraps its content handles children that match its height by giving them all the height of the tallest one. So the buttons and the dividers come out the same height.

The public entry point is a fluent setter that returns `ZUpdateDialog`, like `addButton`, `addText` and `setTitle`, so it fits into the existing builder chain. It takes the platform's own `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` constants rather than a new enum or boolean. Those constants are exactly what `buttonLayout.setOrientation` expects, and callers already know them. Any other value throws an `IllegalArgumentException`. Without that check an unknown int would reach `setOrientation` and the helpers would treat it as a column, which would hide the mistake. I also add a plain getter so callers and tests can read the current choice.

The setter has to work whether it is called before or after `addButton`. Builder-style callers will write it in either order, and "add the buttons, then decide how they sit" is natural. Setting the field alone would only affect buttons added afterwards and would leave a mixed layout. So the setter walks the existing children of `buttonLayout` and gives each one fresh params from the helpers. A child that is an instance of `ProgressButton` gets button params. Anything else gets divider params, because only the two methods here add anything to that container.

An alternative would be to throw the children away and rebuild them. That would lose the click listeners, the text and, above all, the `progressButton` reference that `setProgress`, `reset`, `isFinish` and `setUpdateStatus` rely on. Re-parameterising keeps the very same view objects in the same order. The focus button stays the focus button, its progress and status carry over, and `progressText` is still right for `reset`.

The starting value of the field matters for callers who never touch the new setter. I initialise it from `buttonLayout.getOrientation()` in the constructor, right after the container is looked up. That way the dialog begins by agreeing with whatever the layout file declares. The layout is probably vertical, since the existing comments describe stacked buttons. In that case every existing dialog gets the same params from the helpers as it gets today, and its output does not change at all. I avoid calling `setOrientation` in the constructor so that I do not overwrite anything the layout declares.

Here is an example. Take a dialog with "Later" and then "Update" as the focus button. Under the present lines, `buttonLayout` holds three children: a full-width "Later" button, a `MATCH_PARENT` × `1` divider, and a full-width "Update" button, one below the other. Under the new lines, the same calls without the setter give exactly that. After a call to set `LinearLayout.HORIZONTAL`, there are still three children in the same order. Both buttons now have width `0`, weight `1` and height `MATCH_PARENT`, and the divider is `1` × `MATCH_PARENT`. So each button gets half of what is left of the row after the one-pixel divider, with a vertical hairline between them. `setProgress(40)` still reaches the "Update" button, because `progressButton` is untouched.

A second example: set the row first and then add three buttons. `addDivider` runs before the second and third buttons, because the child count is `1` and then `3`. It asks the helper, which now returns vertical-line params. The result is button, divider, button, divider, button with three equal thirds. If `LinearLayout.VERTICAL` is then set again, each of the five children gets back exactly the column params used today.

A few things need care. The padding of 15 dp on all sides stays as it is. In a narrow row that mostly means labels wrap sooner, and the uniform-height behaviour already covers that. The text colour, size and gravity do not depend on orientation and stay put. `addDivider` still inserts a divider only when a child is already present. I change only where its params come from and rewrite its comment to say what a divider looks like in each orientation. The `paramsButton` locals in both methods go away because the helpers replace them. The class comment at the top currently claims that buttons are always stacked full width. That becomes false, so it has to describe both arrangements and name the setter.

Nothing outside the class needs to change. Every existing call to `addButton`, `addText`, `setTitle`, `setProgress`, `reset`, `isFinish` and `setUpdateStatus` keeps its signature and its result. The only new entry points are the orientation setter and getter.

Tests should pin down several things. With no orientation call, a button's params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and a divider's are `MATCH_PARENT` by `1`. Switching to horizontal after adding two or three buttons leaves the child count and order unchanged and gives every `ProgressButton` width `0` with weight `1`. Every divider becomes `1` pixel wide. A button added after the switch gets row params immediately. Switching back to vertical restores the original params. `setProgress` and `reset` still act on the focus button after a switch. Passing something like `5` throws `IllegalArgumentException` and leaves both the remembered orientation and the container's orientation as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt whose title, text lines and buttons are added at run time into fixed
- * containers. addButton stacks full-width buttons with one-pixel dividers between them. One button
+ * containers. addButton places buttons in a single column or row, chosen with setButtonOrientation,
+ * with one-pixel dividers between them. Buttons in a column are full width; buttons in a row share
+ * the width equally and are separated by vertical dividers. One button
  * can be marked as the focus button, which then carries the download progress. updateStatus is
  * kept in the dialog as well as on that button, so a status set before the focus button exists is
  * applied when the button is added. reset, setProgress and isFinish all act on that focus button.
@@ -29,12 +31,15 @@
     private boolean updateStatus;
     private Context mContext;
     private LinearLayout buttonLayout;
+    private int buttonOrientation;
 
     public ZUpdateDialog(Context context) {
         // Uses the update layout and theme, then caches the button container that addButton fills.
         this(context, R.style.DialogThemeDefalut, R.layout.dialog_update);
         this.mContext = context;
         buttonLayout = ((LinearLayout) getView().findViewById(R.id.button_layout));
+        // Start from what the layout declares, so dialogs that never choose an orientation keep it.
+        buttonOrientation = buttonLayout.getOrientation();
         setAnimation(R.style.CenterFadeAnim);
         setGravity(Gravity.CENTER);
     }
@@ -45,23 +50,22 @@
 
     private void addDivider() {
         // A divider goes in only when a button is already present, so three buttons give button,
-        // divider, button, divider, button.
+        // divider, button, divider, button. In a column the divider is a full-width line one pixel
+        // tall; in a row it is a full-height line one pixel wide.
         if (buttonLayout.getChildCount() > 0) {
             View split_hr = new View(context);
-            LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             split_hr.setBackgroundResource(R.color.common_bg_dark);
-            split_hr.setLayoutParams(paramsButton);
+            split_hr.setLayoutParams(createDividerParams());
             buttonLayout.addView(split_hr);
         }
     }
 
     public ZUpdateDialog addButton(String text, View.OnClickListener listener, boolean isFouncsButton) {
         ProgressButton button = new ProgressButton(context);
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setTextColor(context.getResources().getColor(R.color.common_blue));
         button.setGravity(Gravity.CENTER);
-        button.setLayoutParams(paramsButton);
+        button.setLayoutParams(createButtonParams());
         button.setText(text);
         int padding = DensityUtil.dp2px(mContext, 15);
         button.setPadding(padding, padding, padding, padding);
@@ -76,6 +80,36 @@
             setUpdateStatus(updateStatus);
         }
         return this;
+    }
+
+    /**
+     * 设置按钮排列方向
+     * Lays the buttons out in a row (LinearLayout.HORIZONTAL) or a column (LinearLayout.VERTICAL).
+     * Buttons and dividers already added are rearranged in place, so this may be called before or
+     * after addButton, and the focus button keeps its progress and status.
+     */
+    public ZUpdateDialog setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        buttonOrientation = orientation;
+        buttonLayout.setOrientation(orientation);
+        // Only addButton and addDivider fill this container, so every child that is not a button
+        // is a divider.
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof ProgressButton) {
+                child.setLayoutParams(createButtonParams());
+            } else {
+                child.setLayoutParams(createDividerParams());
+            }
+        }
+        return this;
+    }
+
+    /** 获取按钮排列方向 */
+    public int getButtonOrientation() {
+        return buttonOrientation;
     }
 
     /** 进度条是否加载完成 */
@@ -136,4 +170,20 @@
         }
     }
 
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            // Buttons in a row share the width equally and take the row's height, so a label that
+            // wraps does not leave its neighbours shorter.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createDividerParams() {
+        if (buttonOrientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
 }
